Jigsaw pieces grow to full size (scale 1.5 around their centre) while dragged and after being dropped in free space. The code that keeps a piece inside the play area still measures the piece at its tray size, so a full-size piece can hang partly off the left, right or top edge or below the 280 floor. Pieces dropped on a wrong shadow are also sent back to the wrong place if they were picked up at full size. Pieces should stay fully visible at whatever size they are drawn, and a miss should return a piece exactly where it was picked up.

Each piece is an actor sized to two-thirds of its atlas region and given a centred origin. The drag listener adds an instant scaleTo(1.5f, 1.5f) on every touchDragged, and nothing resets that scale when a piece is released away from all shadows. A piece dropped in free space therefore stays drawn at 1.5 times its actor box, spread evenly around its centre.

The bounds checks in touchDown, touchDragged and touchUp all compare getX(), getY(), getX()+getWidth() and getY()+getHeight() against 0, 280, w and h. Those are the edges of the unscaled actor box. For a piece at scale 1.5 with a centred origin, the drawn picture reaches a quarter of the width past each side of that box and a quarter of the height past the top and bottom. A piece 200 wide, with its origin at 100, pushed to the left edge passes the x < 0 test at x = 0, yet it is drawn from −50 to 250, so 50 units of it are off screen. The same happens at the right edge, at the top, and at the 280 floor.

The fix I want is one routine that clamps the drawn area rather than the box. An actor scaled around its origin is drawn from x + originX·(1 − scale) to x + originX + (width − originX)·scale, and the same holds vertically. At scale 1 these collapse to x and x + width, so for a tray piece that has not been scaled the new checks give exactly what the old ones did. That matters because touchDown runs the clamp on every grab, and I do not want ordinary tray pickups to move any differently. The routine takes the scale as an argument instead of reading getScaleX() itself, because the right scale differs from one call site to another.

In touchDown the piece is either a tray piece at scale 1 or a piece left at 1.5 after an earlier free drop. Its current getScaleX() is correct there. Locked pieces return before this point, so their 1.6 to 1.5 bounce never reaches the clamp.

In touchDragged the scaleTo action has only been queued. It runs on the next act, so on the first drag events of a tray piece getScaleX() is still 1 even though the piece is about to be drawn at 1.5. Clamping with the current scale there would let the piece jump partly off screen a frame later. I pass 1.5f, the scale the drag itself imposes.

In touchUp the scale that counts is the one the piece ends up at. If the touch never moved, no scaleTo was queued and the current scale is final. If it did move, the piece is heading to 1.5 even if, in a fast flick, touchDown, touchDragged and touchUp all arrive before an act has run. I keep a small boolean in the anonymous listener: it is cleared in touchDown and set in touchDragged, and touchUp clamps with 1.5f when it is set and getScaleX() otherwise. A field of the listener is enough because each piece has its own listener instance. ShadowMatch is not the place for this state, and other screens probably share that class.

The bounds order stays the same in effect. The new routine checks bottom, left, right, then top. The old touchUp checked left and right before bottom and top, but x and y are corrected independently and the top check still runs after the bottom one. A piece taller than the area between 280 and h therefore still ends up aligned to the top, as before.

The second weakness is the send-back on a miss. touchDown stores the stage touch point in originalX and originalY and the local touch point in offsetX and offsetY, and a miss animates to originalX − offsetX, originalY − offsetY. That difference equals the actor's position only while the piece is unscaled. Scene2d converts stage to local coordinates around the origin with the scale divided out, so for a scaled piece the stage point is x + originX + (local − originX)·scale. Take a piece resting at x 500 at scale 1.5 with origin 100, grabbed at local x 40. The stage x is 500 + 100 − 60·1.5 = 510, and the old target is 510 − 40 = 470, thirty units left of where it was picked up. The vertical target is off in the same way.

The code already suggests a simpler and exact alternative: record the piece's own getX() and getY() at touchDown, before the clamp there can shift it, and move back to exactly that point. For a tray piece at scale 1 this gives the same target as before, because stage minus local equals the pre-clamp x when nothing is scaled. For the example above it gives 500. The offsets are still needed for moveBy during the drag, so they are still stored. Only the meaning of originalX and originalY changes, and within this screen those two fields are read only by the send-back.

I considered fixing the send-back by converting the stored local offset to a stage offset with the scale. That repeats the origin arithmetic for no gain, because the actor position is simply available. I also considered resetting pieces to scale 1 on a free drop so the old box-based checks would become correct. That would change what players see, since pieces left in the play area would shrink, and the drag would still need scale-aware clamping.

Two comments describe the old behaviour and have to change with it. The one in touchDown says the stage point is kept to work out the send-back. The one above the send-back gives the stage-minus-offset example, 400 − 40 = 360. Both are rewritten to describe the recorded position. The note on the drag clamp now explains why it uses 1.5 instead of the current scale.

Some things stay as they are. The snap onto a matching shadow lines up origins and positions, not drawn edges, and it returns before any clamp. The miss path still runs the touchUp clamp after queuing its moveTo, and that clamp now uses 1.5 for a dragged piece. This can only shift the starting point of the 0.2-second move, because the target comes from originalX and originalY, which were recorded before any clamp. The scaleTo(1, 1) that shrinks a missed piece is unchanged, so a piece grabbed at full size from free space still returns to its old x and y at tray size, as it does today.

A test should pin down three cases. First, a 200-wide piece with a centred origin dragged to the left at scale 1.5 ends at x 50, and one pushed right ends at w − 250. Second, a tray piece at scale 1 clamps exactly as before: x 0 stays 0 and y 190 becomes 280 on touchDown. Third, a piece at x 500 and scale 1.5 grabbed at local 40, then released over a non-matching shadow, is sent back to x 500 and not 470.

@@ -77,6 +77,34 @@
         create();
     }
 
+    /**
+     * Keeps the drawn area of a piece inside the play area, above y 280 and within the w by h
+     * world. Pieces scale around their origin, so at a given scale the picture reaches past the
+     * actor's own box by (scale - 1) times the origin on the left and bottom and by (scale - 1)
+     * times the rest of the width or height on the right and top; for example a 200-wide piece
+     * with its origin at 100 drawn at 1.5 starts 50 left of its x and ends 50 right of x plus 200.
+     * At scale 1 this is the plain box of the actor.
+     */
+    private void keepInPlayArea(ShadowMatch piece, float scale) {
+        float left = piece.getOriginX() * (1 - scale);
+        float right = piece.getOriginX() + (piece.getWidth() - piece.getOriginX()) * scale;
+        float bottom = piece.getOriginY() * (1 - scale);
+        float top = piece.getOriginY() + (piece.getHeight() - piece.getOriginY()) * scale;
+
+        if(piece.getY() + bottom < 280){
+            piece.setY(280 - bottom);
+        }
+        if(piece.getX() + left < 0){
+            piece.setX(-left);
+        }
+        if(piece.getX() + right > w){
+            piece.setX(w - right);
+        }
+        if(piece.getY() + top > h){
+            piece.setY(h - top);
+        }
+    }
+
     @Override
     public void show() {
         // finishLoading blocks until these two assets are ready, so the get calls below for them
@@ -194,6 +222,12 @@
             vehicle.setRectangleBoundary();
 
             vehicle.addListener(new InputListener() {
+                /**
+                 * Whether the current touch has dragged the piece, which means it ends at the
+                 * 1.5 drag scale even before the scaling action has run.
+                 */
+                private boolean moved;
+
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                     // A locked piece only replays its sound and bounces from 1.6 back to 1.5
@@ -231,27 +265,18 @@
                     // touch to this listener; false ends handling here.
                     if(!vehicle.dragable) return false;
                     // The local touch offset lets dragging keep the grabbed point under the
-                    // finger, and the stage point is kept to work out where to send the piece
-                    // back.
+                    // finger, and the piece's own position, read before the bounds below can move
+                    // it, is kept as the place to send it back to. The touch point minus the local
+                    // offset would not do, because it only equals the position at scale 1.
                     vehicle.offsetY = y;
                     vehicle.offsetX = x;
-                    vehicle.originalX = event.getStageX();
-                    vehicle.originalY = event.getStageY();
-
-                    // The piece is kept above y 280 and inside the w by h area on every touch,
-                    // drag and release.
-                    if(vehicle.getY() < 280){
-                        vehicle.setY(280);
-                    }
-                    if(vehicle.getX() < 0){
-                        vehicle.setX(0);
-                    }
-                    if(vehicle.getX()+vehicle.getWidth() >w){
-                        vehicle.setX(w-vehicle.getWidth());
-                    }
-                    if(vehicle.getY()+vehicle.getHeight() > h){
-                        vehicle.setY(h-vehicle.getHeight());
-                    }
+                    vehicle.originalX = vehicle.getX();
+                    vehicle.originalY = vehicle.getY();
+                    moved = false;
+
+                    // The piece, as drawn at its current scale, is kept above y 280 and inside the
+                    // w by h area on every touch, drag and release.
+                    keepInPlayArea(vehicle, vehicle.getScaleX());
                     return true;
                 }
 
@@ -270,19 +295,11 @@
 
                     // Keeps the dragged piece drawn above the shadows and the other pieces.
                     vehicle.toFront();
-
-                    if(vehicle.getY() < 280){
-                        vehicle.setY(280);
-                    }
-                    if(vehicle.getX() < 0){
-                        vehicle.setX(0);
-                    }
-                    if(vehicle.getX()+vehicle.getWidth() >w){
-                        vehicle.setX(w-vehicle.getWidth());
-                    }
-                    if(vehicle.getY()+vehicle.getHeight() > h){
-                        vehicle.setY(h-vehicle.getHeight());
-                    }
+                    moved = true;
+
+                    // The bounds use the full 1.5 scale the action above sets, since the piece
+                    // may still be drawn at its tray scale until that action runs.
+                    keepInPlayArea(vehicle, 1.5f);
                 }
 
                 @Override
@@ -384,11 +401,11 @@
                         }
                     }
 
-                    // A miss over a shadow animates the piece back to where it was grabbed: the
-                    // stage touch point minus the local offset, so a grab at stage 400 with local
-                    // offset 40 returns it to x 360, and it shrinks back to scale 1.
+                    // A miss over a shadow animates the piece back to the position it had just
+                    // before it was grabbed, so a piece picked up at x 500 returns to x 500
+                    // whatever its scale or the touch point, and it shrinks back to scale 1.
                     if(overForce) {
-                        Action action1 = Actions.moveTo(vehicle.originalX - vehicle.offsetX, vehicle.originalY - vehicle.offsetY, 0.2f);
+                        Action action1 = Actions.moveTo(vehicle.originalX, vehicle.originalY, 0.2f);
                         vehicle.addAction(action1);
 
                         Action action3 = Actions.scaleTo(1,1);
@@ -396,19 +413,10 @@
                     }
 
                     // A drop away from every shadow leaves the piece where it was released,
-                    // corrected only by these bounds.
-                    if(vehicle.getX() < 0){
-                        vehicle.setX(0);
-                    }
-                    if(vehicle.getX() + vehicle.getWidth() > w){
-                        vehicle.setX(w - vehicle.getWidth());
-                    }
-                    if(vehicle.getY() < 280){
-                        vehicle.setY(280);
-                    }
-                    if(vehicle.getY()+ vehicle.getHeight() > h){
-                        vehicle.setY(h - vehicle.getHeight());
-                    }
+                    // corrected only by these bounds. A piece that was dragged ends at scale 1.5
+                    // even if that scaling action has not run yet, while one only tapped keeps
+                    // its current scale.
+                    keepInPlayArea(vehicle, moved ? 1.5f : vehicle.getScaleX());
 
                 }
             });
